Fix player gestures that jump when more than one finger touches the screen. A drag is measured from wherever the first finger in the event happens to be. If the finger that started the touch lifts while another rests elsewhere, the gap between the two counts as dragging. Seek position, volume or brightness can leap, and the mini guide can open without any swipe. Only real finger movement should count: when the dragging finger lifts and another remains, the gesture should carry on smoothly from its current value. Single-finger gestures and the reported touch positions must stay as they are.

The handler measures a touch as one total drift from the point where it went down. On a move it takes event.getX() and event.getY(), subtracts downX and downY, and uses the result both to pick a mode and to work out the value. The no-argument getters always read the pointer at index 0. With one finger that is the finger that started the touch, and everything is right. With two fingers it is only whichever finger the platform puts first at that moment.

That order is not stable. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next event. Its position is then compared with a touch-down point that belongs to a different finger, so the distance between the fingers is taken for dragging. The reverse also happens: a finger that lands later can reuse the lowest free id and come in at index 0 ahead of the finger that is dragging.

Take a view 1000 wide and a first finger that goes down at x 200 and stays there while a second rests at x 700. The first lifts, and the next move event has only the second finger, still at 700. The present lines give dx as 700 minus 200, so 500, half the width, although nobody has dragged anything. Since values are recomputed from the recorded start plus the total drift, a locked gesture leaps at once by that much, and with no mode locked yet the false drift can choose one.

The touch-up branch has the same flaw. It asks for the mini guide when no mode was locked, the touch came from the bottom edge and downY - event.getY() is above the slop. Say the first finger goes down at y 950 in the bottom edge, a second rests at y 300, the first lifts and then the second lifts, with a slop of 20. The subtraction gives 650 and the guide opens without a swipe. It can also miss a real one: a first finger that goes from 950 up to 800 and lifts while a second rests at 980 gives minus 30 at the end, so its 150 pixels of upward travel are lost.

The cause is that nothing remembers which finger is being followed, so I want the handler to hold on to one. At touch down I record the pointer id of the only finger there is, and on each move I look up its current index before reading a position. The id is the right thing to keep because it belongs to a finger for as long as that finger is down, while an index only describes a place in one event. This alone covers the case of a later finger taking index 0.

The other half is what to do when the followed finger lifts and others stay. The platform announces this with ACTION_POINTER_UP, and that event still carries the position of the lifted finger next to the rest. This is the last moment when both positions are known together, so I measure the gap between them there, add it to a running hand-over distance and switch to the remaining finger. Later drift is the position minus that distance minus the touch-down point. In the first example the distance is 700 minus 200, so 500, and dx becomes 700 minus 500 minus 200, which is 0. If the second finger then moves to 750, dx is 50, exactly what it travelled.

The shorter way would be to shift downX and downY themselves by the gap. I decide against that because downX does more than serve as the origin of the drift: the side of the view where the touch began decides between volume and brightness. Shifting it before a mode is locked could turn one into the other. Keeping the touch-down point fixed and the hand-over distance in its own pair of fields leaves that choice to the place where the touch really began. Ending the gesture when the first finger lifts is the other option, but it would cut off a drag that the user is still making with the other hand.

For the mini guide I apply the vertical hand-over distance in the same comparison. In the false case it is 300 minus 950, so minus 650, and 950 minus 650 minus 300 gives 0, which is not above 20, so nothing opens. In the missed case it is 980 minus 800, so 180, and 950 plus 180 minus 980 gives 150, which opens the guide as the swipe deserves. By the final touch up only one finger is left, and after the hand-overs it is the followed one, so the plain getY() is still correct there.

Several smaller cases matter. A lifted finger that is not the followed one must change nothing. Several hand-overs in one touch must add up, so the distance accumulates and starts again from 0 at the next touch down. The hand-over also has to happen while gestures are switched off, because the control view turns them on and off through setGesturesEnabled, and a hand-over skipped in between would leave the handler following a finger that is gone.

If the followed id is ever absent from a move, findPointerIndex returns a negative index, and reading a position with that would fail. I skip such a move, which keeps the last value and does not guess with an unrelated finger. This should be rare, but it does depend on the control view passing the secondary pointer events to handleTouch along with the others. It probably does, since it hands over the event object itself, but that still has to be checked.

With one finger both hand-over values are 0 and the followed index is 0, so the arithmetic gives the same numbers as today. onTouchUp goes on receiving the raw position of the last finger to leave, since that reports where the screen was released and not how far something was dragged. No method of the listener changes, so the control view needs no adjustment.

Tests should pin down the two-finger sequences with hand-built events: no drift right after a hand-over, correct drift once the second finger moves, and the same when the second finger lifts first. One should hand over from the left half to a finger on the right before any mode is locked, then drag vertically and expect brightness. Two more should cover the false and the missed mini guide swipe, and a plain one-finger drag should keep its present results.

@@ -2,7 +2,10 @@
  * Converts raw MotionEvents passed to handleTouch into listener callbacks. On touch down it
  * records the touch point and the listener's progress, volume and brightness. Each move measures
  * the total drift from that point and, once the drift passes the system touch slop, locks one mode
- * for the rest of the touch. Values are always recomputed from the recorded start plus the total
+ * for the rest of the touch. The drift follows one finger at a time, found by its pointer id. When
+ * that finger lifts while another stays down, the other one takes over and the drift goes on from
+ * the value it had, so the distance between the two fingers never counts as dragging.
+ * Values are always recomputed from the recorded start plus the total
  * drift, never step by step. The mode lives in a single field changed only through setMode, and UP
  * or CANCEL return it to NONE. The view's size and the player state come only through the
  * listener.
@@ -86,9 +89,22 @@
     private boolean gesturesEnabled = true;
     private boolean seekGestureEnabled = true;
     /**
-     * Touch-down point. Every later delta is measured from here, not from the previous move.
+     * Touch-down point of the first finger. Every later delta is measured from here, not from the
+     * previous move, after the hand-over distance below is taken off. A hand-over never moves this
+     * point, so it still tells on which half of the view the touch began.
      */
     private float downX, downY;
+    /**
+     * Id of the one finger whose movement counts. An index would not do, because the indexes of the
+     * remaining fingers can shift when one lifts, while an id stays with its finger.
+     */
+    private int activePointerId;
+    /**
+     * Distance between the fingers, summed over every hand-over of this touch. This part of the
+     * position comes from changing fingers and not from dragging, so it is left out of the drift.
+     * Both are 0 as long as the first finger stays down.
+     */
+    private float handoverX, handoverY;
     /**
      * Listener values read at touch down. Each move applies the whole drift to these.
      */
@@ -126,6 +142,25 @@
             mode = newMode;
             listener.onGestureModeChanged(oldMode, newMode);
         }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger that stays down
+     * takes its place without changing the drift. Any other finger may lift without effect.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger next to the remaining ones, so there are at least
+        // two pointers and both positions can be read together.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: the followed finger lifts at x 200 and the next one rests at x 700. The distance
+        // grows by 500, so the next finger's 700 is read as 200 and the drift stays the same.
+        handoverX += event.getX(nextIndex) - event.getX(liftedIndex);
+        handoverY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     public void handleTouch(MotionEvent event) {
@@ -148,6 +183,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A touch down has exactly one finger, at index 0.
+                activePointerId = event.getPointerId(0);
+                handoverX = 0f;
+                handoverY = 0f;
                 startProgress = listener.getProgress();
                 startVolume = listener.getVolume();
                 startBrightness = listener.getBrightness();
@@ -163,8 +202,14 @@
                 if (!gesturesEnabled) {
                     break;
                 }
-                final float dx = event.getX() - downX;
-                final float dy = event.getY() - downY;
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the followed finger there is no drift to measure, so the last value is
+                // kept rather than read from an unrelated finger.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float dx = event.getX(pointerIndex) - handoverX - downX;
+                final float dy = event.getY(pointerIndex) - handoverY - downY;
                 if (mode == GestureMode.NONE) {
                     // Horizontal wins only beyond the slop and when it is larger than the vertical
                     // drift. If seeking is off or the duration is 0, no mode is set and the
@@ -215,13 +260,22 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Done even while gestures are off, so that the right finger is followed if they
+                // are turned on again during the same touch.
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP: {
                 // The mode is saved before setMode below clears it.
                 final GestureMode ended = mode;
                 listener.onTouchUp((int) event.getX(), (int) event.getY(), width, height);
                 if (ended == GestureMode.SEEK) {
                     listener.onSeekGestureEnd();
-                } else if (ended == GestureMode.NONE && gesturesEnabled && fromBottomEdge && downY - event.getY() > touchSlop) {
+                } else if (ended == GestureMode.NONE && gesturesEnabled && fromBottomEdge
+                        && downY + handoverY - event.getY() > touchSlop) {
+                    // Only the followed finger is left by now. The hand-over distance is taken off
+                    // here too, so a second finger resting higher up is not mistaken for a swipe.
                     listener.onMiniGuideSwipe();
                 }
                 setMode(GestureMode.NONE);
